In the study settings dialog, every tap on an order or a category is saved at once, and the confirm button only closes the dialog. A user who taps around and then backs out has therefore already changed their settings. Save choices only on confirm, and keep the stored values when the dialog is closed any other way. Tapped rows should still highlight immediately, and unconfirmed choices should survive recreation of the dialog, except a category that is no longer offered. When no category is stored, the first one should still be saved on opening.

The dialog has a confirm button, tvDialogSure, but its click listener only calls dismissAllowingStateLoss. The real saving happens in the two item-child listeners: the order listener assigns order on every tap, and the category listener assigns dailyWordCategory on every tap whose value differs from the stored one. Those two properties write straight to the preferences. Confirming and backing out therefore have the same effect, and the user has no way to look at another option and then change their mind.

The cause is that a tap has nowhere to put its result except the preference. The adapter's selectedValue already drives the highlight, so the visual part of a tap does not depend on saving. I need a place for a choice that has been made but not confirmed, and I need the confirm button to be what turns that choice into a preference.

I keep this in two nullable fields, pendingOrder and pendingCategory. Null means that the user has not touched that list, so the stored value still counts. I considered reading selectedValue from both adapters on confirm instead. However, settingAdapter is itself nullable, and selectedValue cannot tell an untouched list from a tapped one. Confirm would then rewrite values that nobody chose.

Another option is to keep writing on every tap, remember the old values, and write them back when the dialog is cancelled. That is weaker, because anything that reads the preferences while the dialog is open sees a value that may be withdrawn. It also fails if the process dies before the cancellation runs. Writing once on confirm avoids both problems.

Take a stored order of "10016" and a tap on the row whose value is "10010", followed by the back button. Today the tap runs order = item.value ?: "", so "10010" is stored before the user leaves. With the new behaviour the tap sets pendingOrder to "10010" and highlights the row, while the preference still holds "10016" after the back button. If the user presses confirm instead, saveSelections writes "10010" and the dialog then closes.

The category listener has a trap. Its condition compares dailyWordCategory with item.value, which works only because the stored value and the highlighted value move together. Once a tap stops writing, they can differ. Suppose "k1" is stored and the user taps "k2" and then "k1" again. If I left the condition alone, the second tap would equal the stored "k1" and be ignored, so "k2" would stay highlighted and confirm would save it. I compare with the adapter's selectedValue instead, so the second tap sets pendingCategory back to "k1". Tapping the row that is already highlighted still does nothing.

The fallback for an empty category is a different matter. When selectedValue is null or empty, the code selects the first entry's key and stores it as dailyWordCategory while the dialog is being set up. That is not a user choice but the way a first value gets established, and other screens probably rely on finding it. I leave that write in place, so opening the dialog with nothing stored and then backing out still leaves the first key in the preference.

Deferring the write also creates a new risk. Today a rotation loses nothing, because each tap is already stored. If the choices lived only in fields, recreating the dialog would silently drop them and the highlight would jump back. So I save both fields in onSaveInstanceState and read them back in onCreate. initView then prefers pendingOrder over order, and it applies pendingCategory after the stored category and the fallback have been handled.

I restore the fields before super.onCreate, next to the place where dtype is settled, so they are ready before anything in the base class can use them. The assignment is unconditional, and a null bundle yields null. This also matters if one dialog instance is shown a second time: onCreate should then run again without saved state, so a choice abandoned in the first showing does not reappear as a highlight in the second.

A restored category needs one more check, because the available entries may have changed between saving the state and rebuilding the view. If "k2" was pending and the list now holds only "k1" and "k3", no row would be highlighted, yet confirm would store "k2". I therefore keep pendingCategory only if some entry in subData has that key; otherwise it becomes null and the stored category stays highlighted. The check sits in the branch that has entries. When there are none, there is nothing to compare with, so the user's earlier choice is kept and confirm still writes it.

Null item values keep their present meaning. Both listeners turn a null value into "" before storing it, and I apply the same conversion when setting the pending fields, so confirm writes what a tap writes today. The adapter's selectedValue still receives the raw item.value, so the highlight for such a row does not change during the session. After recreation a pending "" category matches no key unless an entry really has an empty key, so it is normally dropped.

In saveSelections each field is written only when it is not null and is then cleared. Confirming without touching anything therefore writes no preference, and a second press while the dialog is closing writes nothing more. The save comes before dismissAllowingStateLoss, so code that reads the preferences once the dialog has closed finds the new values. Code that expects a preference to change while the dialog is still open would notice the difference, and that still has to be checked.

Callers construct the dialog with DialogStudyWebSetting(dtype), and neither that constructor nor EXTRA_DTYPE changes. The preferences are keyed by dtype, and a recreated dialog recovers dtype from its arguments. A restored choice thus lands under the right key only if the caller supplies that argument. The same condition already applies to taps made after recreation, so I do not widen the change to cover it, but the places that create the dialog deserve a check. The comments that describe saving on every tap, including the one at the top of the file, have to be corrected as well.

Tests should pin down the difference between leaving and confirming: a tap followed by cancel leaves both preferences unchanged, and a tap followed by confirm stores the tapped value. For categories, the sequence "k2" then "k1" with "k1" stored must end with "k1" highlighted and stored after confirm. A recreation test should check that a pending order is highlighted again and saved on confirm, and that a pending category missing from the new entries is not saved. One last case should open the dialog with an empty category, cancel it, and still find the first key stored.

@@ -3,9 +3,10 @@
  * has structure entries for dtype, a study category, saving both choices to preferences keyed by
  * dtype. initView sets up the two SettingAdapter lists and restores the saved selections, while
  * initData builds the item lists on the IO dispatcher and hands them to the adapters on the main
- * dispatcher. Each tap sets the adapter's selectedValue, redraws the list and writes the
- * preference at once; the confirm button only dismisses. dtype must be settled in onCreate before
- * anything reads the lazily keyed stores.
+ * dispatcher. Each tap sets the adapter's selectedValue, redraws the list and keeps the choice as
+ * pending; only the confirm button writes pending choices to the preferences, and closing the
+ * dialog in any other way drops them. Pending choices survive recreation through the saved
+ * instance state. dtype must be settled in onCreate before anything reads the lazily keyed stores.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -69,6 +70,17 @@
         set(value) = orderStore.setValue(this, ::order, value)
 
     /**
+     * Order tapped in this dialog but not confirmed yet. Null means that the user has not touched
+     * the order list, so the stored order still decides which row is highlighted.
+     */
+    private var pendingOrder: String? = null
+
+    /**
+     * Same as pendingOrder, for the category list.
+     */
+    private var pendingCategory: String? = null
+
+    /**
      * Comes from the activity's provider, so this dialog shares the host activity's
      * HomeModelViewModel instance.
      */
@@ -107,24 +119,28 @@
 
     override fun initView() {
         binding!!.tvDialogSure.setOnClickListener {
+            // Saved before dismissing, so that whoever reacts to the closed dialog reads the
+            // confirmed values.
+            saveSelections()
             dismissAllowingStateLoss()
         }
 
         //加载顺序列表
         settingAdapter = SettingAdapter()
-        // The list is still empty here; the stored order, "10016" by default, waits in
-        // selectedValue and is highlighted when convert binds the rows that initData supplies.
-        settingAdapter?.selectedValue = order.toString()
+        // The list is still empty here; the pending order, or else the stored one ("10016" by
+        // default), waits in selectedValue and is highlighted when convert binds the rows that
+        // initData supplies.
+        settingAdapter?.selectedValue = pendingOrder ?: order
         settingAdapter?.notifyDataSetChanged()
         binding!!.rvStudyWebSetting.adapter = settingAdapter
         binding!!.rvStudyWebSetting.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // Fires for the text view that convert registers as a child click; the new order is saved
-        // immediately, with a null value stored as "".
+        // Fires for the text view that convert registers as a child click; the new order stays
+        // pending until it is confirmed, with a null value kept as "".
         settingAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ContentEntity
             settingAdapter?.selectedValue = item.value
             settingAdapter?.notifyDataSetChanged()
-            order = item.value ?: ""
+            pendingOrder = item.value ?: ""
         }
 
         //加载类别列表
@@ -143,13 +159,25 @@
                 getCategoryAdapter().notifyDataSetChanged()
                 dailyWordCategory = subData.firstOrNull()?.key.toString()
             }
+            // A pending category restored after recreation wins over the stored one, but only while
+            // the structure still offers it; otherwise confirming would save a category that no
+            // row shows.
+            pendingCategory = pendingCategory?.takeIf { choice ->
+                subData.any { it.key == choice }
+            }
+            pendingCategory?.let {
+                getCategoryAdapter().selectedValue = it
+                getCategoryAdapter().notifyDataSetChanged()
+            }
             binding!!.rvStudyWebCategory.adapter = getCategoryAdapter()
             binding!!.tvStudySettingCategory.text = resources.getString(R.string.study_category_title)
             getCategoryAdapter().setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position)
-                // Tapping the already selected category writes and redraws nothing.
-                if (item is ContentEntity && dailyWordCategory != item.value) {
-                    dailyWordCategory = item.value ?: ""
+                // Tapping the highlighted category changes and redraws nothing. The stored category
+                // is no substitute here: after picking another row, going back to the stored one
+                // must still count as a change.
+                if (item is ContentEntity && getCategoryAdapter().selectedValue != item.value) {
+                    pendingCategory = item.value ?: ""
                     getCategoryAdapter().selectedValue = item.value
                     getCategoryAdapter().notifyDataSetChanged()
                 }
@@ -258,7 +286,35 @@
         arguments?.getString(EXTRA_DTYPE)?.also {
             this.dtype = it
         }
+        // Without saved state both become null, which also drops choices that an earlier showing
+        // of the same instance left unconfirmed.
+        pendingOrder = savedInstanceState?.getString(STATE_PENDING_ORDER)
+        pendingCategory = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed choices across recreation, since they are in no preference yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER, pendingOrder)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    /**
+     * Writes the pending choices to the preferences and clears them. A list that the user has not
+     * touched has no pending choice and writes nothing.
+     */
+    private fun saveSelections() {
+        pendingOrder?.let {
+            order = it
+            pendingOrder = null
+        }
+        pendingCategory?.let {
+            dailyWordCategory = it
+            pendingCategory = null
+        }
     }
 
     class CategoryEntity : MultiItemEntity {
@@ -281,6 +337,12 @@
          * Arguments key read in onCreate to recover dtype.
          */
         const val EXTRA_DTYPE = "extra_dtype"
+
+        /**
+         * Saved instance state keys for the choices that are not confirmed yet.
+         */
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+        private const val STATE_PENDING_CATEGORY = "state_pending_category"
     }
 
 }
